People who pick several images or videos for a forum post cannot change their order. The picked items stay in the order they were chosen, and the only way to correct it is to delete them and pick again. Screens should be able to opt in to letting users long-press a picked item and drag it to another place, with the caller's list following the new order. The add cell must stay last. Screens that do not opt in get no dragging. Delete must always remove the item it sits on, and ignore a repeat tap before the list redraws.

The adapter shares its list of URIs with the caller, and today the only thing it does to that list is take an entry out when the delete button is tapped. Nothing here moves an entry. Someone who picks two images in the wrong order has to delete one and choose it again to get it behind the other. Because the list is shared, a reorder performed in the adapter reaches the caller with no extra plumbing.

I want dragging to be a choice made by the screen that builds the adapter. ForumPostMainActivity builds it twice, with a limit of 2 for images and 1 for videos, and passes onAddClick positionally as the fifth argument. A new optional constructor parameter therefore goes after onAddClick and defaults to false. Both constructions keep compiling and no long-press behaviour appears in them. The price is that a call using trailing lambda syntax for onAddClick would no longer bind, since the lambda is no longer the last parameter. The activity does not call it that way, but any other construction still has to be checked.

For the gesture itself I use ItemTouchHelper. It ships in the same RecyclerView library the file already imports, starts a drag on long press by default, and handles the lifted view, the scrolling at the edges and the choice of drop target. Writing touch listeners on each cell would duplicate all of that. Up and down buttons are the other route, but they need new views in the item layout, which is outside this file.

The helper has to be tied to a RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. Attaching there means the screen only has to pass the option. The matching onDetachedFromRecyclerView releases the helper, because otherwise a replaced adapter would keep answering drags in a list that now shows something else. Both steps depend on the option, so an adapter without it never installs a touch listener.

The add cell needs care. With maxCount 3 and two picked URIs there are 3 items, and position 2 is the add cell with no URI behind it. If it could be lifted, the move would index past the end of the list. If it could be a drop target, a picked item would end up after it. So the callback checks positions against uris.indices in three places: a cell outside that range gets no movement flags, it is refused as a drop target, and onMove returns false for it. The check in onMove looks redundant, but it also covers a holder that has no valid position at that moment.

With one picked item there is nowhere else to go, so I give no movement flags when the list holds fewer than two entries. Lifting an item that can only fall back would suggest a feature that does nothing. For two or more, I allow all four directions, since the adapter does not know whether the screen lays it out as a row, a column or a grid. Swipe flags are always zero, which leaves onSwiped as an empty required override.

For the move I take the entry out and insert it at the target position, then call notifyItemMoved. Swapping the two entries gives the same result for neighbours but is wrong when a drag jumps over a cell. Take the list a, b, c with a dragged from 0 to 2. Remove and insert gives b, c, a, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap gives c, b, a, and the screen and the data disagree from then on.

That notification has a consequence for the delete button. notifyItemMoved shifts views without binding them again, while the present delete listener calls uris.removeAt(position) with the position captured at bind time. Suppose the list is a, b and a is dragged to position 1, making it b, a. The listener on a still holds 0. Under the present lines a tap on it removes b, the wrong item. If the listener asks the holder for adapterPosition at tap time, it gets 1 and removes a.

Calling notifyDataSetChanged after every move would also refresh the captured positions, but it invalidates every holder in the middle of the drag and loses the move animation. Reading the position when it is needed is the smaller fix. I use adapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated in favour of a more specific name.

adapterPosition reports no position, which is -1, while a full redraw is pending. The listener must therefore ignore a value outside uris.indices. This changes one small thing even with dragging off. With a, b in the list, two quick taps on the delete button of a before the redraw currently run removeAt(0) twice and empty the list. With the lookup, the second tap does nothing and b stays. I consider that the right result, and it is the one difference a screen without the option can notice.

The comments need to follow. The one in the delete listener says the captured position is used, which stops being true, so it has to explain the lookup instead, while the remark about the add cell coming back after a removal still holds. The header describes what happens to the shared list, so it should mention that a drag changes its order too.

Tests should pin down the list contents more than the gesture. Moving 0 to 2 in a, b, c gives b, c, a in the caller's own list. A move that targets the add cell returns false and leaves the list alone. A single picked item and the add cell both yield zero movement flags. Deleting after a move removes the item whose button was tapped. Finally, an adapter built with the five arguments used today should not react to a long press.

@@ -3,7 +3,9 @@
  * items are picked. Image items load straight from their URI. Video items look up their MediaStore
  * row id and show its mini thumbnail, or a play icon when none can be loaded. Tapping the add cell
  * hands its position and the adapter type to the caller. The uris list is shared with the caller,
- * and the delete button removes entries from that same list before redrawing.
+ * and the delete button removes entries from that same list before redrawing. When reordering is
+ * switched on, a long press lets a picked item be dragged to a new place, and that same list takes
+ * the new order.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansanex.yiboapp.R
@@ -32,7 +35,11 @@
     var uris: MutableList<Uri>,
     private val maxCount: Int = 1,
     private val onAddClick: (Int, AdapterType) -> Unit,
+    // When true, picked items can be long-pressed and dragged into another order.
+    private val allowReorder: Boolean = false,
 ) : RecyclerView.Adapter<AddImageVideoAdapter.AddImageVideoViewHolder>() {
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
     /**
      * The extra slot is the add cell. With maxCount 3, two picked URIs give 3 items with the add
      * cell last. Three picked URIs give 3 items and no add cell.
@@ -43,6 +50,23 @@
         } else {
             uris.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (allowReorder) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Releases the drag helper, so a replaced adapter no longer answers drags in that list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (allowReorder) {
+            reorderHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -96,9 +120,12 @@
             }
 
             imgDelete.setOnClickListener {
-                // The position captured at bind time is used. After a removal the count drops
-                // below maxCount, so the add cell shows again.
-                uris.removeAt(position)
+                // A drag moves items without binding them again, so the position is looked up at
+                // tap time. While a redraw is pending there is none, and the tap is ignored.
+                val current = holder.adapterPosition
+                if (current !in uris.indices) return@setOnClickListener
+                // After a removal the count drops below maxCount, so the add cell shows again.
+                uris.removeAt(current)
                 notifyDataSetChanged()
             }
         }
@@ -154,4 +181,49 @@
      */
     inner class AddImageVideoViewHolder(val binding: ItemUploadBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Lets picked items be dragged among themselves. The add cell can be neither lifted nor
+     * dropped on, so it stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With fewer than two picked items there is no other place to move to.
+            if (uris.size < 2 || viewHolder.adapterPosition !in uris.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions are allowed, so rows, columns and grids work alike.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in uris.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in uris.indices || to !in uris.indices) return false
+            uris.add(to, uris.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled; only the delete button removes an item.
+        }
+    }
 }
